On the function protection screen, nothing closes the on-screen keyboard when the user starts to leave. Tapping the toolbar arrow or the leave button goes straight to the leaving logic, so an open keyboard can stay up over whatever comes next, including the previous screen. The same gap exists when the screen closes by itself on a leave event.

Please make leaving this screen put the keyboard away first, whichever way the user leaves. Whether and when the screen is actually left must not change, and a user who decides to stay should keep their place.

The screen has three ways for a user to ask to leave: the toolbar arrow, the system back press and the leave button in the content view. All three end in viewModel.processLeaving(), and navigation only happens later, when leaveEvent emits and the collector calls backOrLeave(). That is a clean arrangement and I want to keep it. What it lacks is any step that deals with the on-screen keyboard, because neither the listeners nor the collector touch it.

The keyboard matters on this screen because the content view has typed input: onAuthorizationCodeChange is wired next to the dismiss callbacks. With the keyboard open, a system back press is normally consumed by the platform to close it, and only the next press reaches our callback. The arrow and the leave button get no such help. A tap on either one runs processLeaving() with the keyboard still up, so the three routes that are meant to behave alike do not.

There are two moments at which this shows. The first is right after the request to leave. The view model has an onLeaveDialogDismiss method, so it probably opens a confirmation in some cases, and that dialog then competes with the keyboard for room. The second is the navigation itself: backOrLeave() runs with the keyboard open and the destination may first be laid out above a keyboard it never asked for.

I put the request side into one private method, startLeaving, which closes the keyboard and then calls processLeaving(). The toolbar listener, the back callback and onLeaveClick all go through it. Repeating the keyboard call at each of the three sites would work too, but the header comment already promises a single leaving path, and a shared method keeps that promise honest when somebody adds a fourth route.

Closing the keyboard only in startLeaving is not enough. leaveEvent can probably also emit without any of those three actions, for instance after new settings have been saved, and the collector is the one place through which every real departure passes. So the collector closes the keyboard just before backOrLeave(). Doing it only there would be wrong in the other direction, since a confirmation dialog appears before any event is emitted. When both apply, the second call asks to hide something already hidden, which is harmless.

Another candidate is a lifecycle callback such as onStop. I reject it because by then the next screen may already have focus in the same activity window, and hiding by window token could take away a keyboard that the new screen has just opened. It would also need extra conditions to avoid firing when the app merely goes to the background. Acting before processLeaving() and before backOrLeave() avoids both problems.

For the hiding itself I use the platform's InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of the fragment's own view. Context is already used by the fragment, so the only new import is the manager class. A flag value of 0 asks for an unconditional hide, whereas HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly, which is the very case I care about. If no keyboard is showing, the request does nothing visible.

Take a user who has the keyboard open in the content view and taps the arrow. Under the present lines the listener body is just viewModel.processLeaving(), so the keyboard receives no instruction at all. Under the new lines startLeaving finds a non-null view, calls hideSoftInputFromWindow with that view's token and 0, and then calls processLeaving() exactly once. If the view model answers with leaveEvent, the collector repeats the hide request and calls backOrLeave() once, as it does today.

Now take the same tap with no keyboard open. The present lines call processLeaving() once, and the new ones do the same after a hide request that has nothing to act on. I also return early when the fragment has no view, since there is then no window token to use. That return belongs to the keyboard helper alone, so startLeaving still reaches processLeaving() and a missing view can never swallow a request to leave.

I deliberately leave focus alone. Clearing it would make the keyboard less likely to come back, but a user who cancels the confirmation would lose the field they were in. Keeping focus means that staying costs one tap to reopen the keyboard. One thing still has to be checked on a device: if the authorization sheet lives in its own window, our view's token does not belong to it, and closing that keyboard probably depends on the sheet being dismissed.

The wiring of onLeaveClick becomes a lambda instead of a reference to the view model, because it now passes through the fragment first. That makes the comment above the callbacks inaccurate, since it describes all of them as function references, so it has to name the exception. The header comment needs the same care, because the three routes no longer call processLeaving directly. Nothing public changes: the fragment is bound by bindFunctionProtectionFragment and has a generated members injector, and both only need the class as it is.

A test should pin down the order and the count. For each of the arrow, the back callback and the leave button, I would open the keyboard, trigger the route, and check that the hide request comes before a single processLeaving() call. A separate case should emit leaveEvent without any of those actions and check that the keyboard is closed before navigation. A last case should dismiss the confirmation and check that the field still has focus.

@@ -3,14 +3,17 @@
  * state and logic. Dagger fills the injected fields in onAttach, before any view callback uses
  * them. setupViews wires each content-view callback to a view model method, and observe pushes
  * four view model flows into the content view while the view is at least started. The toolbar
- * arrow, the system back press and the leave button all call processLeaving. Actual navigation
- * only happens through backOrLeave when leaveEvent emits.
+ * arrow, the system back press and the leave button all go through startLeaving, which closes the
+ * on-screen keyboard and then calls processLeaving. Actual navigation only happens through
+ * backOrLeave when leaveEvent emits, and the keyboard is closed there as well, because the event
+ * may come without any of those three actions.
  */
 package com.jaldeno.atom.ui.account
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -50,11 +53,11 @@
 
     override fun setupViews() {
         super.setupViews()
-        // The toolbar arrow is routed to the view model instead of popping directly, so it follows
-        // the same leaving path as back press and the leave button.
-        requireBaseActivity().findToolbar()?.setNavigationOnClickListener { viewModel.processLeaving() }
-        // The content view invokes these function references, so each user action reaches exactly
-        // one view model method.
+        // The toolbar arrow is routed through startLeaving instead of popping directly, so it
+        // follows the same leaving path as back press and the leave button.
+        requireBaseActivity().findToolbar()?.setNavigationOnClickListener { startLeaving() }
+        // The content view invokes these callbacks, so each user action reaches exactly one view
+        // model method. All but onLeaveClick are plain references to that method.
         views.content.apply {
             onFunctionProtectionEnabled = viewModel::onFunctionProtectionEnabled
             onPropagateToAllDevicesChecked = viewModel::onPropagateToAllDevicesChecked
@@ -66,7 +69,9 @@
             onAuthorizationCodeChange = viewModel::onAuthorizationCodeChange
             onInfoModalSheetDismiss = viewModel::onInfoModalSheetDismiss
             onLeaveDialogDismiss = viewModel::onLeaveDialogDismiss
-            onLeaveClick = viewModel::processLeaving
+            // Goes through the fragment, because the keyboard has to be closed before the view
+            // model decides about leaving.
+            onLeaveClick = { startLeaving() }
         }
     }
 
@@ -90,10 +95,14 @@
             .onEach { views.content.viewUser = it }
             .launchIn(lifecycleScope)
 
-        // The emitted value is ignored; any emission triggers backOrLeave.
+        // The emitted value is ignored; any emission triggers backOrLeave. The keyboard is closed
+        // first, so the screen that comes next is not shown with a keyboard it did not open.
         viewModel.leaveEvent
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { backOrLeave() }
+            .onEach {
+                closeKeyboardBeforeLeaving()
+                backOrLeave()
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -101,7 +110,9 @@
         // The callback is created enabled, so it intercepts every back press while registered.
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.processLeaving()
+                // An open keyboard usually takes the first back press itself, but the path is
+                // shared so that every way of leaving behaves the same.
+                startLeaving()
             }
         }
     }
@@ -113,6 +124,25 @@
         super.destroyViews()
     }
 
+    private fun startLeaving() {
+        // The keyboard goes first, so anything the view model shows in response, such as the leave
+        // dialog, has the whole screen available.
+        closeKeyboardBeforeLeaving()
+        viewModel.processLeaving()
+    }
+
+    private fun closeKeyboardBeforeLeaving() {
+        // Without a view there is no window token to close the keyboard with. Only this step is
+        // skipped then, the caller still goes on leaving.
+        val currentView = view ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 closes the keyboard even if the user opened it explicitly. Focus is not cleared,
+        // so a user who decides to stay is still in the same field. The call does nothing when no
+        // keyboard is open.
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // A new callback is added on every resume and lasts until the view is destroyed. The
